The inspection-part list always shows one column, whatever the screen. On tablets, and on phones turned to landscape, each part stretches across the whole width and most of the screen is wasted, so users scroll far more than they need to. The list should use more columns when the screen is wide enough, up to a sensible limit. When there are fewer parts than columns, the layout should not leave an empty column beside them. Phones in portrait should look exactly as they do today, and tapping a part must still open the hazard screen for that part.

Today `initialize` builds a `GridLayoutManager` with a span count of 1, and the comment above it says so outright: a one-span vertical grid lays the items out as a single column. The grid manager is already in place, but it is only ever used as a plain list. That holds on every device and in every orientation, because nothing ever looks at the width the activity actually has.

The fix the code itself points to is to keep the `GridLayoutManager` and choose its span count from the screen instead of hard-coding 1. A `StaggeredGridLayoutManager`, or a separate layout resource for wide screens, would also work. But the first adds a dependency on how item heights behave, and the second needs resource files outside this class. Computing the span in code keeps the whole change inside this activity and leaves `act_task_part_detail_item` untouched.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units, so one threshold works across densities. I divide it by a minimum column width of 320 dp and clamp the result between 1 and a maximum of 3 columns. I put both numbers in named constants next to the other fields so they are easy to tune. At 320 dp a typical part card still has room for its text. The cap of 3 keeps very wide tablets from turning the list into a cramped grid.

Some examples follow from the integer division. A phone in portrait reporting 360 dp gives 360 / 320 = 1, so the list stays a single column, exactly as now. A phone in landscape at about 700 dp gives 2 columns. A tablet in landscape at 1280 dp gives 4, which the cap brings down to 3. If the configuration reports 0 (the undefined value), 0 / 320 = 0, and `Math.max(1, …)` turns that into 1. So there is no separate undefined check and no extra import.

The second half of the need is the case where there are fewer parts than columns. With 3 columns and only 2 parts, the grid leaves the right-hand third of the screen empty, which looks broken. The parts are only known once the presenter calls back `initSuccess`, and `initFail` is used when the list is null or empty. So inside `initSuccess` `presenter.parts` has at least one entry, and I can narrow the span there to `Math.min(columns, parts.size())`, still floored at 1. On the 1280 dp tablet, 2 parts then give 2 columns and 5 parts give 3. On a phone, the portrait single column is unaffected by the part count.

To narrow the span after the adapter exists, I need to reach the layout manager. So the local variable in `initialize` becomes a field. `layoutManager` is assigned before `presenter.init()` is called, so it is set by the time `initSuccess` runs. I still keep a null check on `presenter.parts` in the helper, because the helper reads the list independently of the presenter's own emptiness check. I keep `LinearLayoutManager.VERTICAL` as the orientation argument, as the file already does.

I don't handle rotation explicitly. The activity has no `configChanges` handling in this class, so a rotation probably recreates it. `initialize` then runs again with the new `screenWidthDp`, and the span is recomputed. If the manifest turns out to keep the activity alive across rotation, an `onConfigurationChanged` override would be needed. I would check that, but it is not required for the default behaviour.

The click handling is unaffected. The tapped part is taken from the item view's tag rather than from the position, so how items are arranged across columns makes no difference to which part is forwarded. The hazard screen still receives the same `TaskId`, `risk_part` and `placeId` values. The adapter construction, the item layout and the order of `setData` and `setClickListener` all stay as they are. The new span adjustment sits after `setData` but touches only the layout manager.

Two comments become false and need mending. The file header says `initialize` sets up a single-column list. It now sets up a list whose columns follow the screen width. The inline comment about the one-span grid is replaced by one that says the column count follows the width and that narrow screens keep one column. The header's mention of the presenter field being set only in `getPresenter` stays true.

A test should pin down the column arithmetic at the boundaries: 319 dp gives 1, 320 dp gives 1, 640 dp gives 2, 960 dp gives 3, and 2000 dp is capped at 3. It should also pin down the narrowing in `initSuccess`. On a wide configuration, a single part yields span 1 and two parts yield span 2. Finally, it should check that a tap in a multi-column layout still opens the hazard screen with the tapped part's task id and risk part.

@@ -1,6 +1,7 @@
 /*
  * Lists the task parts passed in the launch bundle and opens the hazard screen for whichever part
- * is tapped. initialize sets up the toolbar and a single-column list and then asks the presenter
+ * is tapped. initialize sets up the toolbar and a list whose column count follows the screen width
+ * (one column on narrow screens, at most PART_MAX_COLUMNS) and then asks the presenter
  * to load; the presenter calls back initSuccess with its parts, or initFail when the list is null
  * or empty. Each tap forwards the part's task id and risk part, together with the place id the
  * presenter read from the bundle. The presenter field is set only by getPresenter, so initialize
@@ -33,8 +34,18 @@
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
 
+    /**
+     * Narrowest width, in dp, that one part item is given before another column is added.
+     */
+    private static final int PART_MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so part items stay readable on very wide screens.
+     */
+    private static final int PART_MAX_COLUMNS = 3;
+
     private PartDetailPresenter presenter;
     private TaskPartAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public PartDetailContract.PartDetailPresenterBase getPresenter() {
@@ -48,8 +59,8 @@
     public void initialize() {
         mToolBarData.setTitle("检查部位");
         requestToolBar();
-        // A one-span vertical grid lays items out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false);
+        // The number of columns follows the screen width; narrow screens keep a single column.
+        layoutManager = new GridLayoutManager(this, getColumnCount(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         presenter.init();
@@ -72,6 +83,9 @@
         adapter = new TaskPartAdapter(activity, R.layout.act_task_part_detail_item, false);
         recyclerView.setAdapter(adapter);
         adapter.setData(presenter.parts);
+        // With fewer parts than columns, the columns are narrowed to the parts so no empty column
+        // is left beside them.
+        fitColumnsToParts();
         // The listener is attached after setData, so it is in place before the user can tap.
         adapter.setClickListener(new PositionClickListener() {
             @Override
@@ -87,6 +101,26 @@
         });
     }
 
+    /**
+     * Columns that fit the current screen width, between one and PART_MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / PART_MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, PART_MAX_COLUMNS));
+    }
+
+    /**
+     * Narrows the grid to the number of loaded parts when there are fewer parts than columns.
+     */
+    private void fitColumnsToParts() {
+        if (presenter.parts == null) {
+            return;
+        }
+        int columns = Math.min(getColumnCount(), presenter.parts.size());
+        layoutManager.setSpanCount(Math.max(1, columns));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_part_detail;
